When an OAuth configurator is attached to a request and the server answers 401, the HTTP-connection client tells the configurator but then reads the error body and returns it as if the call had succeeded. The caller cannot tell a refused call from a good one, and the request is never tried again with credentials the configurator may just have renewed. A 401 in that situation should lead to one more attempt on a fresh connection. If that attempt is also refused, the caller should get the same wrapped unauthorized failure as any other refusal, never the 401 body.

Today dispatchRequest builds a new SpokHttpURLConnection and sets the method and headers. An OAuthRequestConfigurator, when the request's listener is one, adjusts the raw connection through the wrapper. The method then sets the body, connects, sends and reads the response, and only after that looks at the status. A 403 throws UnauthorizedException. A 401 without a configurator does the same. A 401 with a configurator only calls onUnauthorizedAccess, and control falls through to the body-reading code. So the caller receives whatever the server put in the 401 response, as a plain string, or an empty string if there was none.

The cause is that the 401 branch has nothing to do after notifying the configurator. The method is a single straight pass: one connection, one configure step, one send. Any retry would need to build the whole connection again. The comment above the branch says outright that the body is still read and returned.

What I want is this. On the first 401 with a configurator, the configurator is told, the refused connection is disposed, and the request runs again from scratch. A fresh connection matters because the configurator acts on the connection before connect. A second 401 on that retry still notifies the configurator, because every 401 reaches it today and I keep that. It then throws UnauthorizedException, which the existing catch wraps into a SpokNetworkException. A 403, a 401 without a configurator, and every other status keep their current behaviour.

The obvious shape would be a loop around the setup code inside dispatchRequest. That means re-indenting or moving the whole method/header switch, the extra-headers loop, the configurator wrapper and the connect/send/read block. It touches far more lines than the behaviour needs, and it makes the try/catch/finally harder to read. A different option is to extract only the setup into a helper and loop over it. That moves sixty-odd lines without changing any of them.

Instead I turn the existing body into a private executeRequest with a retryOnUnauthorized flag, keeping its try/catch/finally intact. The public dispatchRequest becomes a thin driver. It calls executeRequest with the flag set. If the first attempt asks for a retry, it calls executeRequest again with the flag cleared, so the retry itself cannot retry.

The first attempt has to tell the driver that a retry is wanted, and that signal must pass through the existing catch of Exception without being wrapped. I use a small private RuntimeException subclass thrown from the 401 branch. A dedicated catch for it, placed before catch (Exception e), simply rethrows it. I build it with the four-argument RuntimeException constructor, with no message, no cause and no stack trace, because it carries a decision and not an error. It never leaves the class. The second call runs with the flag false, so it can never throw it, and the driver needs no second catch.

Using a return value as the signal, such as the empty string, would clash with the method's real results, which include the empty string. Recursing from inside the try would make the outer catch wrap the inner SpokNetworkException a second time. The exception avoids both.

The disposal order works out without extra code. When the first attempt throws the signal, its finally runs closeAllConnections. That method copies spokConnection into a local before starting its thread, so it takes the refused connection. Only afterwards does the retry assign a new connection to the field, and the retry's own finally disposes that one. Each connection is disposed exactly once, and the background thread from the first attempt can never reach the second connection. I extend the comments on the field and on closeAllConnections to say this, because both speak of the field being replaced per dispatchRequest call, when it is now replaced per attempt.

The configurator part needs no change at all. The HttpUrlConnectionOauthConfiguratorWrapper is built from spokConnection.getConnection() inside executeRequest, and configureRequest runs on it there. So the retry gets a freshly configured connection after onUnauthorizedAccess has had its chance to renew whatever it holds. I only add to the wrapper comment that this also happens on the retry.

Example one: a request with a configurator where the server answers 401 with an error page and then 200 with the body {"ok":true}. Today the caller gets the text of the error page from the single attempt, and no second request is sent. With the new lines, onUnauthorizedAccess is called once, the first connection is disposed, the debug line about retrying is logged, the second attempt sends the same method, headers and body, and the caller gets {"ok":true}.

Example two: the same request where the server answers 401 twice. Today there is only one attempt and the caller gets the first 401's body. With the new lines, onUnauthorizedAccess is called twice and there are two connections, both disposed. The caller gets a SpokNetworkException with the message "SpokConnection Failed to execute request" whose cause is an UnauthorizedException, just as for a 401 without a configurator.

There are some edge cases. If onUnauthorizedAccess itself throws, that happens inside the try as before and is wrapped, with no retry. A configurator that does nothing in onUnauthorizedAccess costs one extra round trip and then yields the unauthorized failure. That is a visible change for callers who relied on the 401 body coming back as a success; the task asks for exactly that. POST and PUT bodies are sent again on the retry, since request.getBody() is read afresh. The server refused the first one outright, so repeating it is the expected behaviour for an authentication retry. A 403 is never retried, because the configurator is not consulted for it today either. Both places that construct this client, the Dispatcher default and the NetworkServiceExecutor, only call the public constructor and the interface methods, so their code keeps compiling.

Tests should pin down several things against a stubbed endpoint. A 401 then 200 with a configurator returns the second body and calls onUnauthorizedAccess once. A 401 twice with a configurator calls it twice and ends in a SpokNetworkException whose cause is UnauthorizedException. A 401 without a configurator fails after a single request. A 403 with a configurator fails after a single request without calling onUnauthorizedAccess. Finally, configureRequest runs once per attempt, so twice on the retry path.

@@ -4,8 +4,10 @@
  * configurator adjust the underlying connection. It then connects, sends the body and reads the
  * response, in that order. Any failure inside, including the UnauthorizedException and
  * BadResponseCodeException it throws itself, leaves as a SpokNetworkException with the original as
- * its cause. The spokConnection field links dispatchRequest to closeAllConnections, which runs in
- * finally.
+ * its cause. A 401 answered while an OAuth configurator is present is reported to it and the whole
+ * request is sent once more on a fresh connection; a second 401 fails like any other refusal. Each
+ * attempt runs executeRequest, and the spokConnection field links it to closeAllConnections, which
+ * runs in its finally.
  */
 package com.cyveria.MEClient.net;
 
@@ -19,8 +21,8 @@
 public class AmcHttpUrlConnectionClient implements IHttpClient {
 
     /**
-     * Holds the connection of the latest dispatchRequest; each call replaces it and nothing resets
-     * it to null.
+     * Holds the connection of the latest attempt; every attempt, including the retry after a 401,
+     * replaces it and nothing resets it to null.
      */
     private SpokHttpURLConnection spokConnection = null;
 	private final Logger logger;
@@ -31,6 +33,24 @@
 
 	@Override
 	public String dispatchRequest(Request request, String endPoint) throws RuntimeException {
+        try {
+            return executeRequest(request, endPoint, true);
+        }
+        catch (UnauthorizedRetryRequest e) {
+            // The refused connection is already handed to closeAllConnections by the first
+            // attempt's finally. The second attempt builds and configures a fresh connection and
+            // is not allowed to retry, so it cannot throw this again.
+            logger.debug("ResponseCode=401, retrying once after onUnauthorizedAccess");
+            return executeRequest(request, endPoint, false);
+        }
+    }
+
+    /**
+     * Sends the request once over a new connection. When retryOnUnauthorized is true, a 401 with an
+     * OAuth configurator ends in UnauthorizedRetryRequest instead of a failure, after the
+     * configurator has been told; any other outcome is the same as for a single attempt.
+     */
+	private String executeRequest(Request request, String endPoint, boolean retryOnUnauthorized) {
 		try {
             spokConnection = new SpokHttpURLConnection(endPoint);
 
@@ -77,7 +97,7 @@
             }
 
             // The wrapper hands the raw connection to configureRequest, so the configurator's
-            // changes land on it before connect.
+            // changes land on it before connect, on the retry after a 401 as on the first attempt.
             HttpUrlConnectionOauthConfiguratorWrapper fakeBase = new HttpUrlConnectionOauthConfiguratorWrapper(spokConnection.getConnection());
             if (configurator != null) {
                 configurator.configureRequest(fakeBase);
@@ -99,13 +119,16 @@
                 throw new UnauthorizedException();
             }
             else if (responseCode == 401) {
-                // With a configurator, a 401 is passed to it and the body is still read and
-                // returned.
+                // With a configurator, every 401 is passed to it. The first one asks dispatchRequest
+                // for one more attempt, so the configurator can renew its credentials; a 401 on that
+                // attempt fails as UnauthorizedException. The body of a 401 is never returned.
                 if(configurator != null) {
                     configurator.onUnauthorizedAccess();
-                } else {
-                    throw new UnauthorizedException();
+                    if (retryOnUnauthorized) {
+                        throw new UnauthorizedRetryRequest();
+                    }
                 }
+                throw new UnauthorizedException();
             }
             else if (responseCode >= 300) {
                 logger.debug("ResponseCode=" + responseCode);
@@ -123,6 +146,11 @@
             logger.debug("response=" + responseString);
             return responseString;
         }
+        catch (UnauthorizedRetryRequest e) {
+            // Not a failure: it reaches dispatchRequest unwrapped, after finally has handed this
+            // attempt's connection to closeAllConnections.
+            throw e;
+        }
         catch (Exception e) {
             // Also catches the UnauthorizedException and BadResponseCodeException thrown above, so
             // callers must look at the cause to tell failures apart.
@@ -135,7 +163,8 @@
 
 	/**
 	 * Disposes the most recent connection on a background thread. The field is not cleared; the
-	 * connection is taken before the thread starts, so a next request's one is left alone.
+	 * connection is taken before the thread starts, so the connection of a next request, or of the
+	 * retry after a 401, is left alone.
 	 */
 	@Override
 	public void closeAllConnections() {
@@ -148,4 +177,17 @@
             }
         }).start();
     }
+
+    /**
+     * Thrown by executeRequest on a first 401 when an OAuth configurator is present, to have
+     * dispatchRequest send the request again. It never leaves this class.
+     */
+    private static final class UnauthorizedRetryRequest extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnauthorizedRetryRequest() {
+            // No message, cause or stack trace: it only carries the decision to retry.
+            super(null, null, false, false);
+        }
+    }
 }
